Images arrive with an optional capture time and an optional media id, but nothing on the image type says how to put them in order. Each caller that wants the newest pictures first has to write its own comparison. It also has to decide on its own where images without a capture time go and how to break ties. Different screens can then show the same album in different orders. We want one shared newest-first ordering on the image type. It should cope with missing capture times and media ids, and give a repeatable order for the same set of images.

The image type holds a non-null `uri` and four optional fields. Two of them, `dateTaken` and `mediaId`, are boxed `Long`s that can be null. The class compares whole images for equality and hashes them, but it gives no way to rank them. Any ordering lives in each caller. Album images are built with the media id and the capture time read from a cursor, so either value may probably be missing for some rows. Every caller that sorts has to handle that.

A newest-first ordering belongs on this type because the rules depend only on its own fields. I will expose it as a public static `Comparator<SnapImage>` constant rather than making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and this one cannot. Two images with the same uri, capture time and id but different display names compare as equal here, yet `equals` tells them apart. A named comparator does not claim to be the natural order, and callers pass it to a sort only when they want it.

The comparator uses an anonymous class instead of a lambda, to keep the file's explicit style. It delegates to a private static method that does the work in three steps. First it compares `dateTaken` in descending order. If that ties, it compares `mediaId` in descending order. If that still ties, it falls back to `uri.compareTo`. `android.net.Uri` is `Comparable<Uri>` and compares by string form, so the last step never throws, since `uri` is required. For the same set of images the result is always the same, whatever order the loader returned them in.

Null handling sits in one small helper that compares two `Long`s in descending order with nulls last. If both are null it returns 0. If only the first is null it returns 1, so that image sorts after. If only the second is null it returns -1. Otherwise it returns `Long.compare(second, first)`. `Long.compare` avoids the overflow that subtracting two longs could cause near the extremes, and it unboxes safely because nulls are handled first. Putting undated images last seems right for a newest-first gallery: an image with no known time should not jump ahead of dated ones.

Some examples. Take image A with `dateTaken` 1000 and image B with `dateTaken` 2000. The helper returns `Long.compare(2000, 1000)`, which is 1, so A sorts after B and B comes first. If A has a null `dateTaken` and B has 500, the helper returns 1 at once and A goes last. If both capture times are null and the media ids are 7 and 3, the image with id 7 comes first. Two images with equal times and ids fall through to the uri comparison. Today none of these cases has an answer on the type; each caller improvises one.

Nothing existing changes behaviour. The constructor keeps its signature and argument order, so the album query that builds images positionally still compiles and produces the same objects. `equals`, `hashCode` and `toString` are untouched, and so are the public fields that the picker controller reads. The only new import is `java.util.Comparator`, from the standard library. The file header comment lists what the type offers, so I will extend it to mention the ordering and keep it accurate.

A test should pin down each branch of the helper. It should check that a dated image goes before an undated one in both argument orders. It should check that later times come first, and that equal times fall back to the larger media id, with a null id after a present one. It should check that full ties are decided by uri and are antisymmetric: comparing A to B gives the negative of comparing B to A. A sort of a shuffled list should always give the same sequence. The test should also check the zero result when two images differ only in display name or folder name. That documents the deliberate mismatch with `equals`.

One edge case remains. Very large or negative capture times are still ordered correctly, because `Long.compare` is used instead of subtraction. The comparator has no state and is thread-safe, so a single shared instance is fine. Callers that keep their own orderings can move to it at their own pace. Nothing forces them to, because this type only adds the capability.

@@ -1,14 +1,30 @@
 /*
  * Immutable description of one image: a required content Uri plus optional capture time, display
- * name, media id and folder name, with equality and hashing over all five.
+ * name, media id and folder name, with equality and hashing over all five, and a newest-first
+ * ordering that tolerates missing capture times and media ids.
  */
 package app.model;
 
 import android.net.Uri;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapImage {
+    /**
+     * Orders images newest first by dateTaken. Images without a capture time sort after all dated
+     * ones. Ties fall back to mediaId, higher first and missing ids last, and then to the uri, so
+     * the order is repeatable for the same data. Not consistent with equals: images that differ
+     * only in displayName or folderName compare as 0.
+     */
+    public static final Comparator<SnapImage> NEWEST_FIRST = new Comparator<SnapImage>() {
+        @Override
+        public int compare(SnapImage first, SnapImage second) {
+            return compareNewestFirst(first, second);
+        }
+    };
+
     public final Long dateTaken;
     public final String displayName;
     public final String folderName;
@@ -25,6 +41,28 @@
         this.displayName = displayName;
         this.mediaId = mediaId;
         this.folderName = folderName;
+    }
+
+    private static int compareNewestFirst(SnapImage first, SnapImage second) {
+        int result = compareDescendingNullsLast(first.dateTaken, second.dateTaken);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescendingNullsLast(first.mediaId, second.mediaId);
+        if (result != 0) {
+            return result;
+        }
+        return first.uri.compareTo(second.uri);
+    }
+
+    private static int compareDescendingNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
     }
 
     @Override
